An episode card tells the viewer too little about where they are in a series. The only sign of progress is a thin bar on the still, so an episode watched up to its credits looks almost the same as one with several minutes left. The card also gives no running time, although many episodes list one.

Make finished episodes recognisable at a glance, with a clear marking instead of the bar. Show the time left on started episodes and the full length on all others. Episodes without a listed duration show no time, and existing callers keep working unchanged.

The card has two inputs that matter here: the `episode` and a `watchedFraction`. At present the fraction has one use, which is to draw a 3 dp strip along the bottom of the still when it is above 0, with a gold part whose width is the fraction of the strip. Everything the viewer learns about progress comes from that strip, and the text under the still is only the label and the title.

The weakness shows at the far end of the range. The card is 220 dp wide, so a fraction of 0.97 leaves about 6.6 dp of the strip without gold. Few viewers stop exactly on the last frame, so a watched episode normally ends up somewhere near that value. From a sofa it is hard to tell from an episode at 0.90, where there is still something to watch. The card therefore needs a notion of finished that does not depend on reading a few pixels.

I want three states: untouched, started and finished. An enum says this more clearly than a pair of booleans, because the states exclude each other and the drawing code can use an exhaustive `when`. A single function, `watchStateOf`, maps the fraction to a state, so the still and the time text cannot disagree about which episodes count as finished.

The boundary for finished is a judgement. I settle on 0.95, inclusive. For a 45-minute episode that leaves at most about two and a quarter minutes, which is normally credits. A limit of exactly 1 would almost never be reached, and something like 0.85 would hide nearly seven minutes of story in the same episode. The value gets a named constant with its reason beside it, so that changing it later is a one-line decision.

The lower boundary stays where it is today. The strip appears only for a fraction strictly greater than 0, and the started state uses the same comparison. A fraction of 0 is what `Episode.watchedFraction` returns when there is no mark or no known length, so those episodes remain untouched and their stills stay clean.

For a finished episode I replace the strip with a darkened still and a small "Watched" badge in the top corner. Keeping a full gold strip under the badge would say the same thing twice, and the dimming is what makes the state readable across a whole row. The badge is text and not only a colour, which also gives a screen reader something to announce. The strip by itself carries no text at all.

The overlay moves into its own private composable. The nested boxes already sit deep inside `EpisodeCard`, and a second branch at that depth would bury the card's layout. It has to be an extension on `BoxScope`, because `align` and `matchParentSize` are only available there. The started branch keeps the strip's height, colours and clamped width, so a partly watched episode below the limit has the same still as before.

The second gap is time. `durationSeconds` is already on the episode, since `Episode.watchedFraction` falls back to it when a mark has no length of its own. The card can therefore show a length without a new parameter. A started episode should show what is left, because that is the question someone has when deciding whether to resume. An untouched or finished episode shows its full length, which is what matters for a first viewing or a second one.

I consider passing the mark into the card so that the time left comes from the exact position. That would change the signature of `EpisodeCard` and force its callers to follow, for a gain of perhaps a minute in the text. Multiplying the listed duration by the unwatched share is good enough for whole minutes. The cost is that an episode whose length is known only from its mark shows no time, and I accept that because the card then has no listed duration to work from.

Take an episode of 2700 seconds with a fraction of 0.4. Today its card shows the strip filled to 40 percent, the label and the title. With the new behaviour the strip is identical, and "27 min left" stands beside the label, because 60 percent of 2700 seconds is 1620 seconds. With a fraction of 0.97 the same card today shows a strip that is nearly full. Afterwards it shows the dimmed still, the badge and "45 min".

Minutes are rounded up, so a remainder of 30 seconds reads as one minute and not as zero. A very short clip could still lose its last fraction of a second when the product is converted to a `Long`, so the remaining seconds are held at 1 or more. Lengths from an hour upwards are split: 3900 seconds becomes "1 h 5 min", and 3600 seconds becomes just "1 h". A missing, zero or negative duration gives null, and the card then leaves the time out.

The time goes on the same line as the label and not on a line of its own. A separate line would make cards with a known duration taller than cards without one, and the row would look ragged. In the shared line the label takes the remaining width through `weight(1f)`, and the time is measured first at its natural width. A long label can still wrap as it can now, only in slightly less space, so that deserves a look on a real screen with the longest labels.

One thing outside this code still has to be checked: what the resume store does when playback reaches the end. If it deletes the mark there, the fraction falls back to 0 and the episode looks untouched, whatever the card does. The badge would then appear only for episodes left during their last five percent. That would be a matter for the store, and the card's reading of the fraction would still be right.

Tests should pin down the pure functions, which is why `watchStateOf` and `timeText` are internal and not private. The useful cases for the state are 0, a small positive value, a value just below 0.95, 0.95 itself and 1. For the text they are a null and a zero duration, 2700 seconds at 0, 0.4 and 0.97, the two hour-long lengths above, and a clip of a few seconds that is nearly over. The dimming and the badge are better judged by eye, with a focused and an unfocused card side by side.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,12 @@
 
 /** Fixed width shared by every episode card; the still keeps 16:9 within it. */
 private val EpisodeCardWidth = 220.dp
+
+/** The share from which an episode counts as finished: the rest is normally its credits. */
+private const val FinishedFraction = 0.95f
+
+/** How far an episode was watched, as its card presents it. */
+internal enum class EpisodeWatchState { Unwatched, Started, Finished }
 
 /**
  * One season: its label over a row of episode cards, each showing how much of it was watched
@@ -74,7 +82,10 @@
     }
 }
 
-/** One episode: its still with the watched part underlined, then its label and title. */
+/**
+ * One episode: its still, then its label, running time and title. A started episode has the watched
+ * part of its still underlined and shows the time left; a finished one is dimmed and badged.
+ */
 @Composable
 fun EpisodeCard(
     episode: Episode,
@@ -101,26 +112,27 @@
         Column(Modifier.fillMaxWidth()) {
             Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
                 ArtworkImage(Artwork.of(episode.id), episode.title, episode.posterUrl, Modifier.fillMaxWidth().fillMaxHeight(), false)
-                // An unwatched episode shows no bar at all.
-                if (watchedFraction > 0f) {
-                    Box(
-                        Modifier
-                            .align(Alignment.BottomStart)
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .background(Color.White.copy(alpha = 0.18f)),
-                    ) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth(watchedFraction.coerceIn(0f, 1f))
-                                .fillMaxHeight()
-                                .background(MoodColors.gold),
+                WatchOverlay(watchedFraction)
+            }
+            Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        episode.label,
+                        Modifier.weight(1f),
+                        color = MoodColors.gold,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    val time = episode.timeText(watchedFraction)
+                    if (time != null) {
+                        Text(
+                            time,
+                            Modifier.padding(start = 8.dp),
+                            color = MoodColors.textPrimary.copy(alpha = 0.7f),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium,
                         )
                     }
                 }
-            }
-            Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
-                Text(episode.label, color = MoodColors.gold, style = MaterialTheme.typography.labelLarge)
                 Text(
                     episode.title,
                     maxLines = 1,
@@ -132,6 +144,50 @@
     }
 }
 
+/** What lies over a still: nothing if unwatched, a bar if started, a dimming and a badge if finished. */
+@Composable
+private fun BoxScope.WatchOverlay(watchedFraction: Float) {
+    when (watchStateOf(watchedFraction)) {
+        EpisodeWatchState.Unwatched -> Unit
+        EpisodeWatchState.Started -> {
+            Box(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(Color.White.copy(alpha = 0.18f)),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(watchedFraction.coerceIn(0f, 1f))
+                        .fillMaxHeight()
+                        .background(MoodColors.gold),
+                )
+            }
+        }
+        EpisodeWatchState.Finished -> {
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.45f)))
+            Text(
+                "Watched",
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+                    .background(MoodColors.surface, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = MoodColors.gold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** The state a card shows for [watchedFraction]. */
+internal fun watchStateOf(watchedFraction: Float): EpisodeWatchState = when {
+    watchedFraction >= FinishedFraction -> EpisodeWatchState.Finished
+    watchedFraction > 0f -> EpisodeWatchState.Started
+    else -> EpisodeWatchState.Unwatched
+}
+
 /**
  * The watched share of this episode by its resume [mark]: 0 with no mark. The mark's own length
  * counts first, then the episode's listed duration; with neither known it is 0.
@@ -143,6 +199,26 @@
     return (mark.positionMs.toFloat() / lengthMs).coerceIn(0f, 1f)
 }
 
+/** The time left of a started episode, else its full length; null with no listed duration. */
+internal fun Episode.timeText(watchedFraction: Float): String? {
+    val totalSeconds = durationSeconds?.toLong()?.takeIf { it > 0 } ?: return null
+    if (watchStateOf(watchedFraction) != EpisodeWatchState.Started) return minutesText(totalSeconds)
+    val leftSeconds = (totalSeconds * (1f - watchedFraction)).toLong().coerceAtLeast(1L)
+    return "${minutesText(leftSeconds)} left"
+}
+
+/** [seconds] in hours and minutes, rounded up to the whole minute. */
+private fun minutesText(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
 /**
  * Plays [episode] of [detail]: the series' episodes become the player's queue, with this one
  * current, before [onPlay] gets its request.
